Before opening the SMS message picker, the guest detail screen shows a send-time tip between 19:00 and 9:00. Those two hours are fixed in the click handler. A store whose customers accept messages at other times still gets the tip, and one that wants a stricter window cannot have it. The screen that launches this one should be able to set the start and end hour of that window through the launching Intent, or turn the tip off. Launches that pass nothing must keep today's 19:00–9:00 behaviour exactly.

Right now the SMS button reads the local hour from `Calendar.HOUR_OF_DAY` and tests `h>=19 || h<9`. If that holds, it builds a `SetWiFiDialog` with the tips title and the `sms_send_time_tips` message. Only the positive button leads to `startSendMessage`. Otherwise the picker opens at once. The two numbers are literals in that condition. The comment above it repeats them, and the header comment of the class describes the rule loosely as "evening and early-morning hours".

What is missing is any way to change that window. The activity already takes its whole context from the launching Intent: the visit window, the store ids and the guest id, all read once in `initData` and kept in fields. The fragment that opens this screen builds a plain Intent for it, so the Intent is the natural channel for the quiet window too. I won't add a settings store or a presenter call. That would be a new protocol, and the tip is purely a client-side courtesy.

So I want two optional int extras: the start hour and the end hour of the window. Launchers need to know their key strings, so I'll expose them as public constants, `EXTRA_SMS_QUIET_START_HOUR` ("smsQuietStartHour") and `EXTRA_SMS_QUIET_END_HOUR` ("smsQuietEndHour"). The defaults stay 19 and 9, held in private constants so the numbers live in one place. I'll read the extras in `initData` next to the other four, into two int fields that start at the defaults. The click path is then the only reader of those fields.

I'll treat the window as half-open, [start, end). That matches the present test exactly: 19 is inside and 9 is not. The present window wraps past midnight, so the check needs two shapes. When start is greater than end, an hour is inside if it is at or after start, or before end. That is today's expression with the literals replaced. When start is less than end, the window stays within one day, and the hour must be at or after start and before end. When the two are equal, the window is empty and the tip never shows. Equal hours are the only way to express "no tip", and reading them as a full 24-hour window would be surprising, so empty is the better meaning.

I'll put that test in a private `isInSmsQuietHours(int)` rather than inline it in the switch. The switch case already holds a nested dialog builder, and the three-way condition would make it hard to read. The helper also gives a test a single point to check against fixed hours.

For bad input, `getIntExtra` returns the fallback when the key is missing. That covers the fragment, which probably doesn't pass these extras today. A launcher could also pass an int outside 0–23, such as 24 or -1. `HOUR_OF_DAY` never yields those values, so a bound of 24 would quietly behave like a bound of 0. I'll treat any out-of-range value as absent and use that bound's default. A small `readHourExtra(key, fallback)` does this for both extras, so `initData` stays two readable lines. If someone puts the hour as a String, `getIntExtra` also falls back to the default. That is acceptable and consistent with "unset keeps the defaults".

Only the SMS path uses these fields. The call button dials through the presenter with no tip at all, and I'm not extending the tip to it. That would need a new message text and is a separate decision. `onMessageEvent` only repeats the detail request and never touches the hours. `onActivityResult` and the confirm dialog before sending don't change either.

Some comments become false and need fixing. The header comment says the tip shows "during evening and early-morning hours" and that there are four Intent-derived fields that `initData` must set up first. There are now six, and the window can be configured. The comment in the SMS case gives 19 and 9 as the rule. It should say those are the defaults and keep its examples for the default case.

Example with nothing passed and h = 20: today `20>=19` is true and the tip shows. With the new lines, both fields are 19 and 9, start is greater than end, `20 >= 19` holds, and the tip still shows. At h = 9, today gives false on both halves, and the new code gives false too, because 9 is not at or after 19 and not below 9. The picker opens directly in both versions.

Example with a launcher passing 21 and 8, at h = 20: today the tip shows, because 20 ≥ 19. With the new lines, 20 is neither at or after 21 nor below 8, so the picker opens directly. At h = 7 both versions show the tip. With a daytime window of 12 and 14, h = 13 now shows the tip and h = 20 does not, which is the reverse of today.

A test should check the wrap-around shape with the defaults at the edges 18, 19, 8 and 9. It should check a same-day window at its start, inside it, and at its end. Equal bounds should never show the tip. An out-of-range extra such as 24 should fall back to that bound's default while the other bound keeps its passed value. The case with no extras matters most, because it is what every existing launch looks like.

Nothing else in the class depends on these values. The four string fields, the presenter calls and the ButterKnife-bound click handler keep their names and signatures, so the generated binding still calls `onViewClicked` the same way. No import is needed: `Intent.getIntExtra` is on the object already returned by `getIntent()`.

@@ -2,10 +2,11 @@
  * Shows one guest's detail screen. initData reads the visit window, the store ids and the guest id
  * from the launching Intent and asks the presenter for the detail, which returns through
  * getGuestDetailResult to fill the bound views. The SMS button opens MessageSelectActivity for a
- * result, first showing a tip dialog during evening and early-morning hours, and onActivityResult
- * asks for confirmation before the presenter sends the chosen message. The call button asks the
- * presenter for a number and dials it in getCallNumResult. The four Intent-derived fields are
- * shared by these paths and by the event refresh, so initData must run before them.
+ * result, first showing a tip dialog inside a quiet-hours window (19:00 to 9:00 unless the
+ * launching Intent sets other hours), and onActivityResult asks for confirmation before the
+ * presenter sends the chosen message. The call button asks the presenter for a number and dials
+ * it in getCallNumResult. The Intent-derived fields are shared by these paths and by the event
+ * refresh, so initData must run before them.
  */
 package com.fenrono.databox.activity;
 
@@ -95,6 +96,27 @@
      */
     private String guestUid;
 
+    /**
+     * Optional int Intent extra: first hour (0–23) of the window in which the SMS button shows the
+     * send-time tip before the picker. Missing or outside 0–23, the window starts at 19.
+     */
+    public static final String EXTRA_SMS_QUIET_START_HOUR = "smsQuietStartHour";
+
+    /**
+     * Optional int Intent extra: hour (0–23) at which that window ends; this hour is already
+     * outside it. Missing or outside 0–23, the window ends at 9. Equal start and end hours mean
+     * the tip is never shown.
+     */
+    public static final String EXTRA_SMS_QUIET_END_HOUR = "smsQuietEndHour";
+
+    private static final int DEFAULT_SMS_QUIET_START_HOUR = 19;
+
+    private static final int DEFAULT_SMS_QUIET_END_HOUR = 9;
+
+    private int smsQuietStartHour = DEFAULT_SMS_QUIET_START_HOUR;   // 短信提示开始小时
+
+    private int smsQuietEndHour = DEFAULT_SMS_QUIET_END_HOUR;       // 短信提示结束小时
+
     @Override
     protected void setScreenType() {
 
@@ -122,7 +144,22 @@
         storeIds  = getIntent().getStringExtra("storeIds");
         // GuestID
         guestUid  = getIntent().getStringExtra("guestUid");
+        // Quiet-hours window for the SMS tip; an unset or out-of-range hour keeps its default.
+        smsQuietStartHour = readHourExtra(EXTRA_SMS_QUIET_START_HOUR, DEFAULT_SMS_QUIET_START_HOUR);
+        smsQuietEndHour   = readHourExtra(EXTRA_SMS_QUIET_END_HOUR, DEFAULT_SMS_QUIET_END_HOUR);
         mPresenter.getGuestDetail(startTime, endTime, guestUid, storeIds);
+    }
+
+    /**
+     * Reads an hour extra from the launching Intent. A missing extra, or a value outside 0–23,
+     * gives fallback.
+     */
+    private int readHourExtra(String key, int fallback) {
+        int hour = getIntent().getIntExtra(key, fallback);
+        if (hour < 0 || hour > 23) {
+            return fallback;
+        }
+        return hour;
     }
 
     @Override
@@ -140,11 +177,12 @@
                 finish();
                 break;
             case R.id.cust_detail_sms:
-                // This is the local hour, 0–23. At 19 or later, or before 9 (for example h = 20 or
-                // h = 7), the user must accept a tip dialog before the message picker opens; for h
-                // = 9 through 18 the picker opens directly.
+                // This is the local hour, 0–23. Inside the quiet-hours window (by default 19 or
+                // later, or before 9, for example h = 20 or h = 7) the user must accept a tip
+                // dialog before the message picker opens; outside it (by default h = 9 through
+                // 18) the picker opens directly.
                 int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                if (h>=19 || h<9) {
+                if (isInSmsQuietHours(h)) {
                     // 提示
                     SetWiFiDialog.builder(mContext)
                             .hideEditText()
@@ -186,6 +224,21 @@
         // onActivityResult never checks this request code 1; only a non-null data Intent and
         // result code 1 lead to a send.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Whether the given hour lies in the SMS quiet-hours window [start, end). When start is
+     * greater than end the window wraps past midnight (19 and 9 give 19–23 and 0–8); when they
+     * are equal there is no window and the tip is never shown.
+     */
+    private boolean isInSmsQuietHours(int hour) {
+        if (smsQuietStartHour == smsQuietEndHour) {
+            return false;
+        }
+        if (smsQuietStartHour < smsQuietEndHour) {
+            return hour >= smsQuietStartHour && hour < smsQuietEndHour;
+        }
+        return hour >= smsQuietStartHour || hour < smsQuietEndHour;
     }
 
     /**
